Saving a waypoint whose name, description or other text field is longer than the record format allows produces a broken record. The error is only logged, and the stored bytes stop before the failing string. When such a record is read back, the waypoint has no attributes, so the database skips it and the user's waypoint is silently lost. Saving should always produce a complete record that reads back. Overlong text should be cut to the largest length the format can hold, without splitting a character. Callers also need a way to find out beforehand that a waypoint's text will be shortened.

Today toBytes writes six ints, a long and then five strings through DataOutputStream.writeUTF. Its own comment admits the weak spot: writeUTF fails for a string over 65535 encoded bytes, the IOException is caught and logged, and the returned array stops short. The byte array output stream itself never fails, so this length limit is the only realistic way that catch block is reached.

The damage shows on the read side. The constructor that takes a byte array reads the fixed part and then builds WaypointAttributes from seven further reads in one expression. If any of those reads hits the end of the array, the attributes object is never built and data stays null. The database loop probably skips such records: it drops any waypoint whose getData() is null. So one overlong description does not just lose the description. The whole waypoint disappears from every list, and nothing tells the user why.

Here is a concrete case. A description made of 70000 ASCII characters encodes to 70000 bytes. writeUTF checks the length before writing anything and throws a UTFDataFormatException, so the record holds the fixed 32 bytes plus the four earlier strings and nothing for the description. Reading it back, the last readUTF throws EOFException, data stays null, and the waypoint is gone. With the new behaviour the description is clipped to its first 65535 characters, which is exactly 65535 bytes. The record is complete at 32 + 10 + the string bytes, and it reads back with the shortened description.

I clip at write time rather than rejecting the waypoint, because toBytes has no way to report failure to its callers. It returns bytes, and the database hands them straight to addRecord. Throwing would change the contract for every caller. Returning null would break that call outright. Clipping keeps the stored format exactly as it is: every string is still a 2-byte length followed by modified UTF-8, and the reading constructor needs no change. For any string that already fits, the output is byte for byte what it is today, so existing records and exports are unaffected.

The limit has to be measured the way writeUTF measures it, not by counting characters. In modified UTF-8, characters from 0x0001 to 0x007F take one byte. The character 0x0000 and everything up to 0x07FF take two bytes, and everything above takes three. I put that rule in one small helper, utfCharLength. A length helper and a clipping helper both use it, so the two cannot disagree. The clipping helper walks the string, adding character lengths until the next one would push the total past MAX_UTF_BYTES, which I set to 65535. If the walk reaches the end, it returns the original string unchanged, so the common case allocates nothing.

One subtlety is surrogate pairs. A character outside the basic plane is two chars, and each half encodes to three bytes. If the cut falls between them, the stored text would end in a lone high surrogate. So when the last kept char is in the high-surrogate range 0xD800 to 0xDBFF, I drop it too. I write that range check by hand instead of calling a Character helper, because the platform's Character class may not offer surrogate methods and the numeric comparison works everywhere.

A second example uses multi-byte text. A name of 32768 copies of 'é' encodes to 65536 bytes, one over the limit. Today that name fails and takes the rest of the record with it. Under the new code the walk stops after 32767 characters, which is 65534 bytes, because adding one more 'é' would reach 65536. The stored name is one character shorter and the record is whole.

Callers that want to warn the user, such as the item editor, need to know when clipping will happen. For that I add hasOverlongText, which measures all five fields against the same limit. Like toBytes, it requires data to be set. A null string still fails with a NullPointerException, exactly as writeUTF(null) does today. That behaviour is not part of this change, and I leave it alone.

Some comments become false and have to be mended. The comment inside toBytes saying the returned bytes stop short now has to say the strings are clipped so the record is always complete. The layout comment above toBytes stays correct about 32 fixed bytes and 42 bytes for empty strings, and I extend it with the upper bound that clipping guarantees: 32 + 5 × (2 + 65535) = 327717 bytes. I keep the catch block and its log messages, since the signature of DataOutputStream still demands it.

Some things stay the same. Nothing changes about field order, the recordId handling, either constructor, or any getter or setter. The CSV and GPX writers read data fields from the in-memory object, not from stored bytes. They therefore still see the full text until the waypoint is reloaded from the store, which is the same as today for every waypoint that fits.

A test should pin down four things. First, a waypoint with ordinary strings produces the same bytes as before and the 42-byte length when all strings are empty. Second, a 70000-character ASCII description round-trips through toBytes and the byte constructor with non-null data and a description of length 65535. Third, 32768 copies of 'é' come back as 32767 characters. Fourth, a string whose cut falls right after a high surrogate loses that surrogate as well. hasOverlongText should return false for the first case and true for the others. Finally, a string of exactly 65535 ASCII bytes must pass through untouched, which pins the boundary as inclusive.

@@ -20,6 +20,9 @@
 	protected int proximity = 0;
 	protected int type = 0;
 	protected WaypointAttributes data = null;
+
+	// DataOutputStream.writeUTF refuses strings whose modified UTF-8 form exceeds this many bytes.
+	private static final int MAX_UTF_BYTES = 65535;
 
 	// initialize from database waypoint
 	public Waypoint(byte[] bytes, int recordId) {
@@ -68,9 +71,19 @@
 	
 	public final WaypointAttributes getData() { return this.data; }
 	
+	/** True when toBytes has to clip one of the text fields to store it. Requires data to be set. */
+	public final boolean hasOverlongText() {
+		return utfLength(this.data.getName()) > MAX_UTF_BYTES
+			|| utfLength(this.data.getIdent()) > MAX_UTF_BYTES
+			|| utfLength(this.data.getCity()) > MAX_UTF_BYTES
+			|| utfLength(this.data.getCountry()) > MAX_UTF_BYTES
+			|| utfLength(this.data.getDescription()) > MAX_UTF_BYTES;
+	}
+	
 	/**
 	 * Layout: six ints (lat, lon, alt, proximity, type, flags) and one long make 32 fixed bytes. Each
-	 * of the five UTF strings adds a 2-byte length, so empty strings give 42 bytes.
+	 * of the five UTF strings adds a 2-byte length, so empty strings give 42 bytes. Strings are
+	 * clipped to 65535 encoded bytes, so no record exceeds 327717 bytes.
 	 */
 	public final byte[] toBytes() {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -84,19 +97,57 @@
 			output.writeInt(this.getProximity());
 			output.writeInt(this.getType());
 			
-			// Requires data to be set. writeUTF fails for a string over 65535 encoded bytes; that
-			// error is logged and the returned bytes stop short.
+			// Requires data to be set. Every string is clipped to what writeUTF accepts (65535
+			// encoded bytes), so the record is always complete and readable by the constructor.
 			output.writeInt(this.data.getFlags());
 			output.writeLong(this.data.getDateCreated());
-			output.writeUTF(this.data.getName());
-			output.writeUTF(this.data.getIdent());
-			output.writeUTF(this.data.getCity());
-			output.writeUTF(this.data.getCountry());
-			output.writeUTF(this.data.getDescription());
+			output.writeUTF(clipUtf(this.data.getName()));
+			output.writeUTF(clipUtf(this.data.getIdent()));
+			output.writeUTF(clipUtf(this.data.getCity()));
+			output.writeUTF(clipUtf(this.data.getCountry()));
+			output.writeUTF(clipUtf(this.data.getDescription()));
 			
 		} catch(IOException e) { Console.log("FAILED writing waypoint!"); Console.log(e.toString()); }
 		return baos.toByteArray();
 	}
 
+	/**
+	 * Number of bytes writeUTF produces for one char: one for 0x0001-0x007F, three above 0x07FF,
+	 * two for everything else including 0x0000.
+	 */
+	private static int utfCharLength(char c) {
+		if (c >= 0x0001 && c <= 0x007F) return 1;
+		if (c > 0x07FF) return 3;
+		return 2;
+	}
+
+	/** Encoded length of a string as writeUTF writes it, without the 2-byte length prefix. */
+	private static int utfLength(String s) {
+		int length = 0;
+		for (int i = 0; i < s.length(); i++) length += utfCharLength(s.charAt(i));
+		return length;
+	}
+
+	/**
+	 * Returns s unchanged when writeUTF can store it, otherwise its longest prefix that fits in
+	 * MAX_UTF_BYTES. A surrogate pair is never split, so the clipped text stays valid.
+	 */
+	private static String clipUtf(String s) {
+		int length = 0;
+		int end = 0;
+		while (end < s.length()) {
+			int charLength = utfCharLength(s.charAt(end));
+			if (length + charLength > MAX_UTF_BYTES) break;
+			length += charLength;
+			end++;
+		}
+		if (end == s.length()) return s;
+		if (end > 0) {
+			char last = s.charAt(end - 1);
+			if (last >= 0xD800 && last <= 0xDBFF) end--;
+		}
+		return s.substring(0, end);
+	}
+
 	
 }
